When a ViewModel fails to build through the Hilt provider component, nothing in the log says which ViewModel it was. A repository constructor or a context lookup can throw, and the stack trace only shows an anonymous switch branch. An unexpected provider id ends in an AssertionError whose message is just the bare number. Creation should leave a readable trail: which ViewModel is being built, and which one failed along with the cause. An impossible id should say what range is accepted. This matters because seven ViewModels share one switch and look alike in traces.

The component hands out one SwitchingProvider per ViewModel, and each is tagged with an id from 0 to 6. get() switches on that id and constructs the ViewModel directly, building new repositories around SingletonCImpl.providesAppDatabase and SingletonCImpl.provideRestApi. Several branches share the same building blocks. Cases 1 and 3 both build an ArticleRepository and a DatabaseRef, just in reverse order, and cases 2 and 6 both go through Contexts.getApplication. So when one of those calls throws, the trace points into SwitchingProvider.get and gives no hint which of the seven ViewModels was being requested. The default branch throws new AssertionError(id), so its message is only the number, for example "9", with nothing to say what the valid ids are.

I want three diagnostics. The first is a debug line when a ViewModel is about to be built and again when it has been built. The second is an error line naming the ViewModel when construction throws, with the original exception attached. The third is a self-explanatory message for an id with no branch. The file runs on Android and already depends on androidx.lifecycle, so android.util.Log is the natural tool. A separate logging library would add a dependency the file does not have today.

To turn an id into a name I need a table, so I add a static array of simple class names indexed by id, plus a small describeId helper. The helper returns, say, "SelnoLioViewModel (id 3)". It falls back to "unknown ViewModel (id 9)" for anything outside the table, so the helper itself can never throw while an error is being reported. I could reuse the fully qualified strings that getHiltViewModelMap already puts into the map, but those are keys the factory matches on, and I do not want to touch them. A short name is also enough for a log line. The array order must follow the ids given out in initialize(), and I say so in its comment.

For the failure path, the least invasive shape is to move the existing switch into a private create() method and make get() a thin wrapper around it. The wrapper logs, calls create(), and catches failures. Logging inside every case branch would scatter the same try/catch over seven places, and each new ViewModel would need it repeated. The wrapper catches RuntimeException together with AssertionError, logs "Failed to create …" with the throwable, and rethrows the same object. Callers therefore see exactly the exception that create() threw, with the same type and the same stack. Only the log gains a line. A multi-catch rethrow of an effectively final variable keeps the throws clause empty, since both types are unchecked.

I include AssertionError deliberately. The default branch throws it, and it is an Error, not a RuntimeException, so a plain RuntimeException catch would let the one self-inflicted failure go by unlogged. Other Errors, such as an out-of-memory, pass through untouched. Logging those would be noise.

The default branch keeps throwing AssertionError, but the message becomes "No ViewModel for SwitchingProvider id 9; expected 0 to 6". The upper bound is derived from the name table's length rather than written out, so adding an eighth ViewModel to the table keeps the message honest. The comment above that throw said the error carries the id. It now names the id and the range, so I update the comment. The AssertionError message text is the one visible change to callers. Anyone matching on the bare number would notice, though matching on an assertion message is probably not something code in the program does.

Take two examples. A request through the provider with id 3 today returns a new SelnoLioViewModel silently. Afterwards it logs "Creating SelnoLioViewModel (id 3)" and "Created SelnoLioViewModel (id 3)", then returns the same kind of object. A provider built by hand with id 9, which the public constructor allows, today fails with AssertionError("9"). Afterwards the log shows "Failed to create unknown ViewModel (id 9)" with an error whose message is "No ViewModel for SwitchingProvider id 9; expected 0 to 6", and that same error still propagates.

In getHiltViewModelMap I also log how many entries the built map holds before returning it. The map is assembled from seven put calls, and the factory probably looks names up in it against the set built in ApplicationCImpl. A count in the log is a cheap way to confirm what was offered when a lookup misses. To do that I hold the result of mapBuilder.build() in a typed local. That is the same raw-to-parameterised conversion the return statement already performs, so behaviour and the returned map do not change.

One edge case concerns plain JVM unit tests. There android.util.Log is a stub that throws unless the build sets unitTests.returnDefaultValues or the test runs under Robolectric. Whether existing tests call get() or getHiltViewModelMap() directly still has to be checked. If they do, they need one of those settings. On a device or emulator nothing changes beyond the extra log output. The @SuppressWarnings("unchecked") on get() becomes slightly broader than needed once the casts move, so I put the same annotation on create(), where the casts now live.

A test should pin down four things. Each id from 0 to 6 still yields its ViewModel class. An out-of-range id raises AssertionError with the new message, whose range ends at 6. describeId returns the unknown form for negative ids and for ids at or past the table length. An exception thrown inside a branch reaches the caller as the identical instance. That last check is what proves the wrapper only observes and never translates.

@@ -8,6 +8,7 @@
  */
 package app.di;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 
 import app.data.DatabaseRef;
@@ -34,6 +35,31 @@
 import javax.inject.Provider;
 
 public final class ViewModelCImpl extends ViewModelComponentBase {
+
+    /** Log tag for ViewModel construction diagnostics. */
+    static final String TAG = "ViewModelCImpl";
+
+    /**
+     * Simple class names indexed by SwitchingProvider id, used only in log and error messages.
+     * The order must follow the ids assigned in initialize().
+     */
+    static final String[] VIEW_MODEL_NAMES = {
+            "FavouriteViewModel",
+            "ListingViewModel",
+            "MainActivityViewModel",
+            "SelnoLioViewModel",
+            "PrayerNotificationViewModel",
+            "PrayerTimeViewModel",
+            "SplashScreenViewModel"
+    };
+
+    /** Names a provider id for diagnostics; never throws, even for an id with no ViewModel. */
+    static String describeId(int id) {
+        if (id >= 0 && id < VIEW_MODEL_NAMES.length) {
+            return VIEW_MODEL_NAMES[id] + " (id " + id + ")";
+        }
+        return "unknown ViewModel (id " + id + ")";
+    }
 
     public final SingletonCImpl singletonCImpl;
 
@@ -109,7 +135,9 @@
                 "com.wellavio.sinardaily.viewmodel.PrayerTimeViewModel", prayerTimeViewModelProvider);
         mapBuilder.put(
                 "com.wellavio.sinardaily.viewmodel.SplashScreenViewModel", splashScreenViewModelProvider);
-        return mapBuilder.build();
+        Map<String, Provider<ViewModel>> map = mapBuilder.build();
+        Log.d(TAG, "Hilt ViewModel map built with " + map.size() + " entries");
+        return map;
     }
 
     public static final class SwitchingProvider<T> implements Provider<T> {
@@ -131,6 +159,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            Log.d(TAG, "Creating " + describeId(id));
+            try {
+                T created = create();
+                Log.d(TAG, "Created " + describeId(id));
+                return created;
+            } catch (RuntimeException | AssertionError e) {
+                // Log which ViewModel failed, then rethrow the same throwable unchanged.
+                Log.e(TAG, "Failed to create " + describeId(id), e);
+                throw e;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private T create() {
             // Every call builds a new object and nothing is cached here, so keeping a ViewModel
             // instance is left to the caller.
             switch (id) {
@@ -178,8 +220,10 @@
 
                 default:
 
-                    // Reached only for an id outside 0 to 6; the error carries the id.
-                    throw new AssertionError(id);
+                    // Reached only for an id outside 0 to 6; the error names the id and the
+                    // accepted range.
+                    throw new AssertionError("No ViewModel for SwitchingProvider id " + id
+                            + "; expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
 
 
             }
